The real-name check can be started before both photos are ready. If the identity photo or the user's own photo has not been taken yet, or its bytes are empty, the task still signs and uploads whatever it has. The user then gets a crash, a vague failure or a server rejection that does not say what to fix. The task should refuse to submit when either photo is missing and tell the user which one is still needed. A rejection from the server that carries no message should also show the usual load-failure text rather than an empty toast.

Today `submitRealIdentity` first makes sure `owner.userInfo` is set. It then passes `owner.idPicBytes` and `owner.myPicBytes` straight to `SignatureHelper.sign` and hands both results, plus the member id, to `fetchApiResponseFTriple`. Nothing checks that the photos exist. The task is started from the activity and from `NextStepClickListener`, so it can run whenever the user taps the button, whether or not both pictures were taken. When an array is null, `sign` most likely throws a runtime exception. That exception is neither a `JSONException` nor a `PayException`, so it escapes `doInBackground` on the worker thread. When an array has length zero, an empty signature probably goes to the server, and the user waits on a round trip that cannot succeed.

The outcome should be concrete. Take `idPicBytes` as null and `myPicBytes` holding a real photo. Today the first `sign` call is reached with null. The best case is a failure the user cannot interpret. Under the new lines, the task notices the missing identity photo before signing anything. It returns no response and shows "请先拍摄身份证照片". Now take both arrays present but `myPicBytes` of length 0. Today an upload happens. Afterwards, the task stops at the second check and shows "请先拍摄本人照片". No network request is made in either case.

I want onResult to tell the user which photo is missing, but onResult only receives the result object. A null result already means "load failed" in the first branch, and I do not want to overload it or build a fake `BaseResponse`. I do not know which constructors that class offers, and faking a server code would muddy the code checks that follow. So I keep a small piece of state on the task. A `volatile int missingPhoto` holds one of three private constants: `PHOTO_PRESENT`, `MISSING_ID_PHOTO` or `MISSING_SELF_PHOTO`. The background method resets it to `PHOTO_PRESENT` on entry and sets it before returning null. onResult checks it before it looks at the response at all. `LoadingTask` is probably built on the platform's async task, which already orders the background step before the result callback. The `volatile` costs nothing and keeps the handoff safe even if that assumption is wrong.

I check the identity photo first, then the self photo. The task signs `idPhoto` first, and the form almost certainly asks for the ID picture first, so the message points at the earlier gap. A small private static helper, `isEmptyPhoto`, treats both null and zero length as missing, so the two checks read the same way. The check sits before the `owner.userInfo` fallback. A rejected submission then leaves the activity's state untouched, and we do not reach into `AppEnv` for a gateway we will not use.

I write the messages as string literals rather than new resource ids. The file already sets the button text with a Chinese literal ("确 定"). I cannot add entries to the R class from here, and referring to ids that do not exist would not compile. I call `UiEnv.getInstance()` before `UiEnv.showMessage`, as every other branch in this file does.

The second gap is in the final branch of onResult. For any code other than 0, 29 or -1, it shows `rep.msg` directly. If the server sends a rejection with no message, or a blank one, the user sees an empty or meaningless toast. That is invalid input from the other side. The natural fallback is the string the first branch already uses, `R.string.load_fail_com_lanlador_framework_pay`. So when `rep.msg` is null or only whitespace, I show that text, and otherwise I keep showing `rep.msg` as before. For example, a reply with code 5 and a null `msg` gives the generic load-failure text instead of an empty message. A reply with code 5 and a real message behaves exactly as it does now.

Everything else stays the same. The code 0 path still hides `infoTab1`, shows `infoTab2`, relabels and tags the button and sets the session state to 2. Code 29 still opens page 1 for result 2336. A null response caused by a caught `JSONException` or `PayException`, or a code of -1, still reports a load failure. In that case `missingPhoto` is `PHOTO_PRESENT`, because the reset runs on every pass through the background method. The constructor signature and the `owner` field do not change, so both call sites keep compiling and behave as before when both photos are present. I also extend the header comment, since it now describes a flow that can stop before anything is signed.

A test should pin down four cases. First, a null `idPicBytes` never calls `fetchApiResponseFTriple` and shows the identity-photo prompt. Second, an empty `myPicBytes` with a valid ID photo shows the self-photo prompt. Third, when both photos are present the request goes out and the existing code handling is unchanged. Fourth, a non-special code with a null or blank `msg` shows the load-failure string. A further case worth covering is both photos missing, where only the identity-photo prompt appears.

I also consider checking the photos in the activity before the task starts. That would mean touching two separate call sites and duplicating the logic. The task is the one place that actually consumes the bytes, so guarding there covers every caller at once.

@@ -2,7 +2,8 @@
  * Background task that uploads the identity photo and the user's own photo for the real-name
  * check, then updates RealIdentityAuthActivity from the reply. doInBackground turns both byte
  * arrays into strings with SignatureHelper.sign and sends them with the session's member id.
- * onResult then reacts to the response code.
+ * onResult then reacts to the response code. If either photo is missing or empty, nothing is
+ * signed or sent, and onResult asks the user for the photo that is still needed instead.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
@@ -22,14 +23,34 @@
 
 final class RealIdentityAuthTask extends LoadingTask {
 	final RealIdentityAuthActivity owner;
+	// Which photo was missing when the task ran; onResult checks it before the response.
+	private static final int PHOTO_PRESENT = 0;
+	private static final int MISSING_ID_PHOTO = 1;
+	private static final int MISSING_SELF_PHOTO = 2;
+	private volatile int missingPhoto = PHOTO_PRESENT;
 	public RealIdentityAuthTask(RealIdentityAuthActivity owner,
 			Activity activity, int messageId, int failTipId) {
 		super(activity, messageId, failTipId);
 		this.owner = owner;
 	}
 	
+	private static boolean isEmptyPhoto(byte[] photo) {
+		return photo == null || photo.length == 0;
+	}
+
 	private BaseResponse submitRealIdentity() {
         BaseResponse rep = null;
+        // An absent or empty photo cannot pass the check, so nothing is signed or sent and
+        // onResult tells the user which photo is still needed.
+        missingPhoto = PHOTO_PRESENT;
+        if (isEmptyPhoto(owner.idPicBytes)) {
+        	missingPhoto = MISSING_ID_PHOTO;
+        	return null;
+        }
+        if (isEmptyPhoto(owner.myPicBytes)) {
+        	missingPhoto = MISSING_SELF_PHOTO;
+        	return null;
+        }
         // The gateway is taken from AppEnv's cacheStore on first use and stored back on the owner
         // for later runs.
         if (owner.userInfo == null)
@@ -54,6 +75,16 @@
 	
 	@Override
 	public final void onResult(Object result) {
+		if (missingPhoto == MISSING_ID_PHOTO) {
+			UiEnv.getInstance();
+			UiEnv.showMessage(owner, "请先拍摄身份证照片");
+			return;
+		}
+		if (missingPhoto == MISSING_SELF_PHOTO) {
+			UiEnv.getInstance();
+			UiEnv.showMessage(owner, "请先拍摄本人照片");
+			return;
+		}
 		BaseResponse rep = (BaseResponse) result;
         if (rep == null || rep.code == -1) {
             UiEnv.getInstance();
@@ -73,7 +104,12 @@
                UiEnv.openPageForResult(1, new Bundle(), 2336);
            } else {
         	   UiEnv.getInstance();
-			   UiEnv.showMessage(owner, rep.msg);
+			   if (rep.msg == null || rep.msg.trim().length() == 0) {
+				   // The server gave no reason, so fall back to the generic failure text.
+				   UiEnv.showMessage(owner, owner.getString(R.string.load_fail_com_lanlador_framework_pay));
+			   } else {
+				   UiEnv.showMessage(owner, rep.msg);
+			   }
            }
         }
 	}
